After a successful create, update or delete, the apps handed out by getX4Apps stay as they were before the change. They only catch up when something calls reload. Anything that reads the list straight after a change, including listeners that are told about it and the create dialog's validator, sees a list that no longer matches the server.

Every successful change should show in getX4Apps at once, before the listeners hear of it. Before the first reload the list should stay empty. A later reload should still replace the list with whatever the server returns.

Today the repository keeps one unmodifiable list in the volatile field x4Apps. Only reload assigns it, by unmarshalling the server's BeanList and wrapping the items in List.copyOf. create, update and delete all go through send. send marshals the app if there is one, makes the request, and then calls x4AppsUpdated on every listener. None of them touches x4Apps. After a POST that succeeded, getX4Apps still returns the list from the last reload, and the new app is missing from it.

The class comment says a change tells the listeners, "which read the apps anew". So the design counts on some listener to reload. That leaves gaps. If no listener is registered, the list stays stale with nobody noticing. A listener that only reads getX4Apps in x4AppsUpdated, without reloading, sees the old state. Code that runs just after create returns, such as a validator checking whether a name is taken, may accept a name that now exists on the server. The cause is simple: the only code that knows what changed, the change method itself, throws that knowledge away.

What I want is for each successful change to fold itself into the kept list before the listeners run. create and update both end with an app of a given name on the server: update writes over the app of its name, and create adds one. So in the list both become "put by name": replace the entry with that name if there is one, otherwise append. If create finds its name already there, the list was stale, and replacing the entry is better than holding two entries with one name. If update finds no entry of its name, the server accepted the write anyway, so appending is the honest result. delete becomes "remove every entry with this name". It sends the name in the query and nothing else, so removing by name matches what the server did.

The element that goes into the list should not be the caller's own object. The edit dialog passes in an app it has been editing. If I stored that reference, later edits by the caller would show in the cache without ever having been sent. send already marshals the app into bytes, and those bytes are exactly what the server receives. Unmarshalling them back with the same JaxbContexts context gives a fresh app that is a faithful snapshot of the request. Marshalling already works on an X4App directly, so X4App is probably a root element and the unmarshal can be cast straight to it. I read the copy back before the request goes out. If unmarshalling fails, ServiceException is thrown and the server is never contacted. The other order could report a failure for a change that had in fact been made.

The other route the code suggests is to call reload inside send after every change. That costs an extra GET per change, throws a ServiceException for a change that already happened whenever the GET fails, and would double the work for listeners that reload anyway. Applying the change locally costs nothing and cannot fail once the request has returned. reload stays the authority. If the server fills in fields of its own on create, the local copy lacks them until the next reload, and listeners that reload still get the server's view.

The first reload needs care. x4Apps starts as an empty list. If a create applied itself to that list before any reload, getX4Apps would return a one-element list that looks complete but is not. So I track whether the apps have been read at all in a loaded flag that reload sets. Changes only touch the list once it is set. Before that the list stays empty and the listeners are still told, as now.

Threads are the second concern. Two changes on different threads could each copy the old list, change their copy and write it back, and one would be lost. I guard the read-copy-write in a small synchronized block on a private lock object, and have reload assign under the same lock along with loaded. x4Apps stays volatile, so getX4Apps keeps reading it without locking. loaded is only touched under the lock, so it needs no volatile. One race remains: a reload whose GET was answered before a concurrent change may assign its list after that change applied itself, and hide it until the next reload. I accept that. A listener that reloads would probably fix it anyway, and making it airtight would mean holding the lock across a network call.

The notifying moves out of send. send now only sends, and returns the snapshot, or null for delete, which still passes no app and no body. A new private change method takes the edit to make on a mutable copy of the list. It applies the edit under the lock, stores it again through List.copyOf, and then notifies the listeners outside the lock. That way a listener that calls reload, or another change, cannot deadlock or run inside the critical section. Listeners still run only after the request returns, so a request that throws still tells nobody. The order within the call is request, then list, then listeners. A listener that only reads getX4Apps therefore already sees the change.

Example: the last reload gave A with version 1.0 and B, and the edit dialog calls update with A at version 2.0. Today the PUT succeeds and getX4Apps still returns A at 1.0 and B until something reloads. With the change it returns A at 2.0 and B, and the A in the list is a separate object from the dialog's. A second example: delete of an app named "My App" still sends DELETE x4apps?name=My+App. Afterwards the entry named "My App" is gone from getX4Apps, where today it would linger.

Names are compared with Objects.equals, so an app whose name happens to be null cannot break the put. The list still goes through List.copyOf, which refuses nulls. That is safe because the snapshot is always a real object, and delete adds nothing.

Callers keep their signatures: create, update and delete still return nothing and throw ServiceException on the same failures, build is untouched, and the request paths and bodies are byte for byte what they were. The comments at the top of the file and on the enum describe send as the notifier and the listeners as the ones who read the apps anew. Both have to be mended to say that a change updates the kept list first.

A test should pin down five things. After reload and create, getX4Apps contains the new app without another reload. After update, the entry of that name carries the new version, and later mutating the passed app does not alter it. After delete, no entry of that name remains. Before any reload, a create leaves getX4Apps empty. A listener that only reads getX4Apps should see the change already applied when it is called.

@@ -1,8 +1,9 @@
 /*
  * Singleton client for the server's apps resource. reload fetches the list as XML and keeps an
  * unmodifiable copy, which getX4Apps hands out and dialogs such as the create validator read.
- * create, update and delete each send one request through send, which then notifies the listeners
- * so they can reload. build asks the server to build one app and returns the file name from its
+ * create, update and delete each send one request through send and then, through change, apply
+ * themselves to that copy before they notify the listeners. build asks the server to build one app
+ * and returns the file name from its
  * XML answer.
  */
 package de.lanritro.designer.platform.x4app.navigator.service;
@@ -17,17 +18,21 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * The X4 apps on the server: reads them, creates, changes, builds and deletes them. A change tells the listeners (in
- * the calling thread), which read the apps anew; reading them tells no one.
+ * The X4 apps on the server: reads them, creates, changes, builds and deletes them. A change first applies itself to
+ * the apps as last read, if they were read at all, and then tells the listeners (in the calling thread); reading them
+ * tells no one.
  */
 public enum X4AppsRepository {
 	INSTANCE;
@@ -42,6 +47,16 @@
 	 * reload.
 	 */
 	private volatile List<X4App> x4Apps = Collections.emptyList();
+	/**
+	 * Guards every write of x4Apps together with loaded, so two changes on different threads do
+	 * not lose one another.
+	 */
+	private final Object x4AppsLock = new Object();
+	/**
+	 * Whether a reload has read the apps; until then a change leaves the empty list alone rather
+	 * than make it look complete. Read and written only under x4AppsLock.
+	 */
+	private boolean loaded;
 	/**
 	 * Copy-on-write, so a listener may add or remove listeners while being notified without
 	 * breaking the loop.
@@ -72,8 +87,12 @@
 		try {
 			// List.copyOf makes the cached list unmodifiable, so callers of getX4Apps cannot add
 			// to it or remove from it.
-			x4Apps = List.copyOf(((BeanList<X4App>) JaxbContexts.newInstance(BeanList.class, X4App.class).createUnmarshaller()
-					.unmarshal(new ByteArrayInputStream(xml))).getItems());
+			List<X4App> read = List.copyOf(((BeanList<X4App>) JaxbContexts.newInstance(BeanList.class, X4App.class)
+					.createUnmarshaller().unmarshal(new ByteArrayInputStream(xml))).getItems());
+			synchronized (x4AppsLock) {
+				x4Apps = read;
+				loaded = true;
+			}
 		} catch (JAXBException e) {
 			throw new ServiceException(e.getMessage(), e);
 		}
@@ -83,20 +102,24 @@
 	 * Creates a new app on the server.
 	 */
 	public void create(X4App x4App) throws ServiceException {
-		send("POST", X4APPS, x4App); //$NON-NLS-1$
+		X4App sent = send("POST", X4APPS, x4App); //$NON-NLS-1$
+		change(apps -> put(apps, sent));
 	}
 
 	/**
 	 * Writes the app's version and projects over the app of its name.
 	 */
 	public void update(X4App x4App) throws ServiceException {
-		send("PUT", X4APPS, x4App); //$NON-NLS-1$
+		X4App sent = send("PUT", X4APPS, x4App); //$NON-NLS-1$
+		change(apps -> put(apps, sent));
 	}
 
 	public void delete(X4App x4App) throws ServiceException {
 		// Deletes by name in the query, with no body; encoding keeps names with spaces or &
 		// intact, so "My App" becomes My+App.
-		send("DELETE", X4APPS + "?name=" + encode(x4App.getName()), null); //$NON-NLS-1$ //$NON-NLS-2$
+		String name = x4App.getName();
+		send("DELETE", X4APPS + "?name=" + encode(name), null); //$NON-NLS-1$ //$NON-NLS-2$
+		change(apps -> apps.removeIf(each -> Objects.equals(each.getName(), name)));
 	}
 
 	/**
@@ -114,22 +137,61 @@
 		}
 	}
 
-	private void send(String method, String path, X4App x4App) throws ServiceException {
+	/**
+	 * Sends one request and tells no listener; change does that.
+	 *
+	 * @return the app as sent, read back from the body into a fresh object, or null for a request
+	 *         without a body
+	 */
+	private X4App send(String method, String path, X4App x4App) throws ServiceException {
 		byte[] body = null;
+		X4App sent = null;
 		// Only delete passes no app, so its request is sent without a body.
 		if (x4App != null) {
 			ByteArrayOutputStream xml = new ByteArrayOutputStream();
 			try {
 				JaxbContexts.newInstance(X4App.class).createMarshaller().marshal(x4App, xml);
+				body = xml.toByteArray();
+				// Read back before the request, so a failure here leaves the server untouched; the
+				// copy does not change when the caller goes on editing its app.
+				sent = (X4App) JaxbContexts.newInstance(X4App.class).createUnmarshaller()
+						.unmarshal(new ByteArrayInputStream(body));
 			} catch (JAXBException e) {
 				throw new ServiceException(e.getMessage(), e);
 			}
-			body = xml.toByteArray();
 		}
 		ServerConnection.request(method, path, body, Map.of());
+		return sent;
+	}
+
+	/**
+	 * Applies a change the server has accepted to the apps as last read, if a reload has read them,
+	 * and then tells the listeners.
+	 */
+	private void change(Consumer<List<X4App>> change) {
+		synchronized (x4AppsLock) {
+			if (loaded) {
+				List<X4App> changed = new ArrayList<>(x4Apps);
+				change.accept(changed);
+				x4Apps = List.copyOf(changed);
+			}
+		}
 		// The listeners run only after the request returns, so none of them is told about a
-		// request that throws.
+		// request that throws; they run outside the lock and already see the changed apps.
 		listeners.forEach(X4AppsListener::x4AppsUpdated);
+	}
+
+	/**
+	 * Replaces the app of the same name, or appends the app if there is none.
+	 */
+	private static void put(List<X4App> apps, X4App x4App) {
+		for (int i = 0; i < apps.size(); i++) {
+			if (Objects.equals(apps.get(i).getName(), x4App.getName())) {
+				apps.set(i, x4App);
+				return;
+			}
+		}
+		apps.add(x4App);
 	}
 
 	private static String encode(String name) {
